In ShapeView, the conversion of a shape's position and size into view coordinates is spelled out four times, once each for left, top, width and height. The horizontal and vertical flips are two near-identical branches, and the shape's half size is worked out separately for mirroring and for rotating. Nothing ties a shape's offset to the same factor as its size, so a later change to one can silently miss the others. Each of these rules should be stated once, with every shape still landing exactly where it does today and nothing changing for subclasses or callers.

The method updateMatrix places a shape in steps: it works out left, top, width and height in view coordinates, mirrors the box if the transform asks for it, translates it, and rotates it about its centre. The geometry is sound. What bothers me is that the same few rules are written out again for each axis and each quantity, so a reader has to compare the copies to be sure they agree.

The clearest case is the scaling. Left and top take the result of emuToPixels, hold it in a double, multiply by getScaleX2 or getScaleY2 and narrow to float, all through one reused variable called doubleValue. The methods getWidth and getHeight do the same arithmetic with a variable called size. The comment in getWidth says the extent must use the same factor as the horizontal offset so that position and size stay consistent, yet only that comment holds the two together.

I want that link to live in code. One private method per axis, toViewX and toViewY, takes a length already in pixels, applies the axis factor and narrows the product. Left and getWidth both go through the first, top and getHeight through the second. If the scaling rule ever changes for an axis, there is one line to alter, and offset and extent cannot drift apart.

I considered a single helper that takes the factor as a second argument. It would be shorter, but every call would still choose its own factor, and pairing a vertical length with the horizontal factor is exactly the slip I want to rule out. With a name per axis, a wrong pairing is plain to read at the call, as toViewX beside getOffsetY would look odd at once.

I also considered passing the raw offset or extent and letting the helper call emuToPixels. I prefer to leave that call where it is, with the argument's own type, so the unit conversion is resolved just as it is now. The helper accepts a double, which is what the present code widens the pixel value to before multiplying. The multiplication still happens in double and the narrowing to float still happens once, at the end, so no rounding step moves.

Take a horizontal offset that converts to 50 pixels and an extent that converts to 20, with a horizontal factor of 2. Today doubleValue goes from 50 to 100 and left becomes 100, while size goes from 20 to 40 and getWidth returns 40. Through toViewX the products are again 100 and 40. With a fractional factor such as 1.1 the double product is the same value as before, and so is the float it is cast to.

The flips are the second repetition. Each branch tests a flag together with a positive size, then calls postScale with minus one on its own axis, one on the other, and a pivot at half the size on its own axis and zero on the other. Since the two mirrors act on independent axes, a single postScale with a factor for each axis and a pivot at the centre of the box expresses both. The decision about the factor goes into getFlipFactor, which returns minus one only when the flag is set and the size is above zero.

The point to check is the pivot on an axis that is not mirrored, because it used to be zero and is now half the size. A scale about a pivot adds a translation of the pivot minus the factor times the pivot. For a factor of one that is zero whatever the pivot is, so the unflipped axis is untouched. When neither axis is flipped the call scales by one and one, which leaves the freshly reset matrix as it was.

For a box 40 wide and 20 high with only the horizontal flip, the present code scales by minus one and one about (20, 0), which sends local x to 40 minus x and leaves y alone. The single call scales by the same factors about (20, 10), and the vertical translation is 10 minus 10, so again y does not move. After translating to left 100 and top 50, the local origin lands at (140, 50) in both cases. With both flips set, local x maps to 40 minus x and y to 20 minus y, just as two successive mirrors do.

Degenerate sizes need the same care. A horizontal line with width 40 and height 0 and both flags set is mirrored only horizontally today, because the vertical test requires a height greater than zero. The comparison stays strict in getFlipFactor, so the vertical factor is one. A negative width of minus 40 also gives a factor of one, and its pivot of minus 20 then has no effect. Mirroring these cases would be a different decision, and I do not want to make it under the cover of a tidy-up.

Half the width and half the height are needed by the mirror and by the rotation, so I name them once as halfWidth and halfHeight and use them in both. Dividing a float by 2 or by 2.0f gives the same result, so the rotation pivot for left 100 and width 40 is still 120. The order of the steps has to stay as it is: mirror first, then translate, then rotate, because the mirror pivot is in the shape's local box and the rotation pivot is in view coordinates.

All three helpers stay private, so the surface for subclasses does not grow. That matters because ShapeGroup multiplies the result of getScaleX2 by its own factor and PathShapeView feeds getWidth and getHeight into its gradients; those methods keep their signatures and results. A test worth having would compare the mapped corners of a box for all four flip combinations with non-unit, unequal factors on the two axes, plus a zero-height and a negative-width case, and check that getWidth and the mapped left edge follow the same horizontal factor.

@@ -55,15 +55,13 @@
     }
 
     private void updateMatrix() {
-        double doubleValue = viewContext.emuToPixels(transform
-                .getOffsetX());
-        doubleValue *= getScaleX2();
-        float left = (float) doubleValue;
-        doubleValue = viewContext.emuToPixels(transform.getOffsetY());
-        doubleValue *= getScaleY2();
-        float top = (float) doubleValue;
+        float left = toViewX(viewContext.emuToPixels(transform.getOffsetX()));
+        float top = toViewY(viewContext.emuToPixels(transform.getOffsetY()));
         float width = getWidth();
         float height = getHeight();
+        // The centre of the shape's local box, which both the flips and the rotation pivot on.
+        float halfWidth = width / 2.0f;
+        float halfHeight = height / 2.0f;
         // rotation is stored in 60000ths of a degree
         int rot = transform.getRotation();
         // Integer division, so the angle is in whole degrees; for example, a stored 5400000 gives
@@ -72,19 +70,28 @@
 
         matrix.reset();
         // flip
-        if (transform.isFlipHorizontal()&&width>0) {
-            // Flips act on the shape's local box before the translation and mirror it about its
-            // centre line; a zero or negative size skips the flip.
-            matrix.postScale(-1.0f, 1.0f, width / 2.0f, 0);
-        }
-        if (transform.isFlipVertical()&&height>0) {
-            matrix.postScale(1.0f, -1.0f, 0, height / 2.0f);
-        }
+        // Flips act on the shape's local box before the translation and mirror it about its
+        // centre lines. An axis that is not flipped has a factor of 1, and the pivot then has no
+        // effect on it.
+        float flipX = getFlipFactor(transform.isFlipHorizontal(), width);
+        float flipY = getFlipFactor(transform.isFlipVertical(), height);
+        matrix.postScale(flipX, flipY, halfWidth, halfHeight);
         // left,top
         matrix.postTranslate(left, top);
         // Rotation is applied last and pivots on the shape's centre in view coordinates; for
         // example, left 100 and width 40 give pivot x 120.
-        matrix.postRotate(angle, left + width / 2, top + height / 2);
+        matrix.postRotate(angle, left + halfWidth, top + halfHeight);
+    }
+
+    /**
+     * Returns the scale factor that mirrors one axis of the shape's box, or 1 to leave that axis
+     * as it is. A zero or negative size skips the flip.
+     */
+    private static float getFlipFactor(boolean flipped, float size) {
+        if (flipped && size > 0) {
+            return -1.0f;
+        }
+        return 1.0f;
     }
 
     public void refresh() {
@@ -112,6 +119,22 @@
     }
 
 
+    /**
+     * Scales a horizontal length, already converted to pixels, to view coordinates. The horizontal
+     * offset and the width both go through here, so position and size stay consistent.
+     */
+    private float toViewX(double pixels) {
+        return (float) (pixels * getScaleX2());
+    }
+
+    /**
+     * Scales a vertical length, already converted to pixels, to view coordinates. The vertical
+     * offset and the height both go through here, so position and size stay consistent.
+     */
+    private float toViewY(double pixels) {
+        return (float) (pixels * getScaleY2());
+    }
+
     protected final double getScaleX2() {
         return scale.getScaleX();
     }
@@ -121,17 +144,11 @@
     }
 
     public final float getWidth() {
-        // The extent is converted to pixels and then scaled by the same factor as the horizontal
-        // offset, so position and size stay consistent.
-        double size = viewContext.emuToPixels(transform.getExtentX());
-        size *= getScaleX2();
-        return (float) size;
+        return toViewX(viewContext.emuToPixels(transform.getExtentX()));
     }
 
     public final float getHeight() {
-        double size = viewContext.emuToPixels(transform.getExtentY());
-        size *= getScaleY2();
-        return (float) size;
+        return toViewY(viewContext.emuToPixels(transform.getExtentY()));
     }
 
     public final void invalidate() {
